Each time a cart row is bound, the adapter checks the mode string again, sets the remove button's visibility again and builds a new click listener. The mode never changes for an adapter, so this work belongs with row creation. Binding should only fill in the line's data, and removal should keep handing the tapped line's product id to the cart screen.

Today `onBindViewHolder` does two jobs. It fills in the name, quantity, price and image. It also runs `mode.equals("cart")` for every row and then either shows the remove button with a fresh anonymous `View.OnClickListener` or hides it. The listener captures a `final CartItem cartItem`, which is the only reason that local is final. The `else` branch and its comment are there because recycled rows might otherwise keep an earlier visibility.

The `mode` is set once in the constructor and never reassigned. Rows from this adapter are only ever reused by this same adapter. So every holder from one adapter needs the same visibility and the same listener for its whole life, and nothing about the button depends on which line is bound. I am moving that setup into the `CartItemHolder` constructor, which runs once per created row. Because the holder is an inner class, it can read `mode`, `context` and `cartItems` directly. The listener looks up the current line through `getAdapterPosition()` instead of capturing it. The bind method then shrinks to plain data binding, and the `else` branch that reset visibility on reuse goes away, because a recycled row already has the right state. I could have kept the check in bind and only cached the mode as a boolean. That still rebuilds a listener per bind and keeps the visibility reset, so it removes less of the duplication.

One edge case is a tap that arrives while the adapter has a pending change. If that change removed the line or reset the whole data set, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `cartItems` with it would throw. The listener returns early in that case. Before, such a tap would act on the captured line, which may already be gone. Ignoring it is the safer reading. A null mode still throws from `mode.equals`, now when the first row is created rather than when it is bound. In practice that happens at the same moment, and I am moving the comment that says so. The cart screen constructs the adapter with "cart" and the order list with "order", so neither caller changes.

Take a cart with two lines whose product ids are 12 and 40, in mode "cart". Today each bind of row 1 creates a listener bound to id 40, and tapping remove there calls `removeItemFromCart(40)`. With the new code the holder's single listener reads position 1 at tap time, gets the line with id 40, and calls `removeItemFromCart(40)` as before. In mode "order" the buttons were set to GONE on every bind before. Now they are GONE from creation and never touched again, so the rows look the same.

A test should check three things. A "cart" adapter shows the button and delivers the right product id after rows are recycled while scrolling. An "order" adapter never shows the button. A tap during a pending removal does not crash.

@@ -49,27 +49,12 @@
 
     @Override
     public void onBindViewHolder(CartItemHolder holder, int position) {
-        // Final so the click listener below can read this line's product id.
-        final CartItem cartItem = cartItems.get(position);
+        CartItem cartItem = cartItems.get(position);
         holder.txtCartItemName.setText(cartItem.getProductName());
         holder.txtCartItemQty.setText("Qty: " + cartItem.getQuantity());
         holder.txtCartItemPrice.setText(context.getString(R.string.rs) + cartItem.getPrice());
         // The image address is SplashActivity.catImg followed by the item's image name.
         Picasso.with(context).load(SplashActivity.catImg + cartItem.getImage()).into(holder.imgCartItem);
-        // Any mode other than "cart" hides the button; a null mode would throw here.
-        if (mode.equals("cart")) {
-            holder.btnRemoveCartItem.setVisibility(View.VISIBLE);
-            holder.btnRemoveCartItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((CartDetailActivity) context).removeItemFromCart(cartItem.getProductId());
-                }
-            });
-        } else {
-            // Set both ways because rows are reused, so a recycled row must not keep an earlier
-            // visibility.
-            holder.btnRemoveCartItem.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -89,6 +74,24 @@
             txtCartItemQty = itemView.findViewById(R.id.txtCartItemQty);
             txtCartItemPrice = itemView.findViewById(R.id.txtCartItemPrice);
             btnRemoveCartItem = itemView.findViewById(R.id.btnRemoveCartItem);
+            // The mode is fixed for the whole adapter and rows are only reused within it, so the
+            // button is set up once per row here. Any mode other than "cart" hides the button; a
+            // null mode would throw here.
+            if (mode.equals("cart")) {
+                btnRemoveCartItem.setVisibility(View.VISIBLE);
+                btnRemoveCartItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ((CartDetailActivity) context).removeItemFromCart(cartItems.get(position).getProductId());
+                    }
+                });
+            } else {
+                btnRemoveCartItem.setVisibility(View.GONE);
+            }
         }
     }
 }
